The calendar code for voyages is harder to follow and change than it should be. The month grid holds the complete drawing of a single day inside its nested row and column loops, tests several times whether a day is today, and multiplies a cell count by seven only to divide it again. The check for whether a voyage covers a day parses the same start date twice when the end date is missing. Please simplify this code so that each of these things is worked out once. The calendar must look and behave exactly as it does today.

The grid in CalendarMonth does two jobs at once. It works out which day belongs to which row and column, and it also draws that day: tint, border, number, voyage bars and click handling. The drawing sits inside a Box, inside the col loop, inside a Row, inside the row loop, so its deepest lines are indented by more than thirty columns. Someone who wants to adjust the look of a day has to read past the index arithmetic first, and the reverse is also true.

The nesting also hides repetition. The comparison date == today appears twice in the cell, once for the border and once for the font weight. RoundedCornerShape(8.dp) is also written twice, once for the background and once for the border. These pairs must agree: if only one corner radius changes, the border no longer follows the background. Nothing in the present structure tells a reader that the two values are meant to be the same.

The row count takes a detour. totalCells is ((firstDow + daysInMonth + 6) / 7) * 7, and further down rows is totalCells / 7. The multiplication and the second division cancel exactly, because the first division has already produced a whole number of weeks. The loop header only needs rows, so the intermediate cell count adds a name and a step without adding information. I compute rows directly, next to the comment that explains the rounding.

Two months confirm the arithmetic. With offset 2 and 31 days, the present code gets 39 / 7 = 5, then 35 cells, then 5 rows again; the new expression stops at 5. With offset 0 and 28 days, the present code gets 34 / 7 = 4, then 28 cells, then 4 rows, and the new code gives 4 as well. The comment above the value currently talks about cells, so I reword it to speak only of rows.

isActiveOn has a different kind of duplication. It parses startDate into start, and when endDate does not parse, it parses startDate a second time to obtain end. The null check then tests both values, although end can only be null when start is null too. The real rule is simpler: no start means false, and no end means the voyage lasts only on its start day. I want the code to state that rule in those terms.

So start becomes the date part of the parsed startDate, with an immediate return of false when parsing gives null. end becomes the date part of the parsed endDate, or start when that is null. The final test becomes date in start..end. Both bounds of a Kotlin closed range are inclusive, which matches the two negated isBefore and isAfter calls. Since only dates are kept, the LocalDateTime type is no longer named here and its import can go.

Take a voyage whose startDate parses to 10:00 on 3 May and whose endDate is empty. Today the function parses the empty end, gets null, parses the start again, and returns true for 3 May and false for 4 May. With the new lines, end is simply start, so the range holds 3 May alone and the answers are the same. If the end is 5 May instead, both forms return true for 3, 4 and 5 May and false for 6 May.

A reversed voyage is the case most likely to cause doubt. Suppose the start is 5 May and the end is 3 May. Today 4 May fails the isBefore part, so the result is false, and no other date satisfies both parts either. In the new form, start..end is an empty range, and contains returns false for every date. I do not swap the bounds or treat the voyage as a single day, because that would change which days are marked.

One small difference in evaluation remains in isActiveOn: when the start cannot be parsed, endDate is no longer read at all. The result is false either way, as the comment above the start already says. This matters only if parseDateTime has a side effect or throws on some input, and I consider that unlikely for a helper whose null result is already handled here as the sign of an unusable date. It still deserves a quick check in its own definition.

For the drawing, I move a single day into a private composable, CalendarDayCell. An alternative is to keep everything in place and only introduce local values for today and the shape. That would remove the repetition but leave the drawing buried in the loops, which is the larger part of the problem. A private function keeps the file's public surface as it is, and CalendarMonth keeps its signature, so its callers do not need to change.

The cell receives facts that have already been decided: the date, whether it is selected, whether it is today, the bar colours and a click callback. I pass colours instead of voyages, so the cell needs to know neither JsonObject2 nor the dotColor function. The limit of three stays in the grid as dayVoyages.take(3), and dotColor is therefore still called for at most three voyages per day. With five matching voyages on one day, the first three give a bar in list order, both today and afterwards.

The size needs care, because Modifier.weight belongs to RowScope and is not available in a plain top-level function. The grid therefore builds Modifier.weight(1f).aspectRatio(0.95f) inside the Row and hands it over, and the cell adds the 1.5.dp padding itself. The resulting modifier chain on the Box has the same order as now. I keep both the Box and the inner Column instead of folding them together, so the layout tree of a day stays the same and there is nothing to argue about visually.

Inside the cell, shape is created once and used for both the background and the border, and the optional border becomes a named modifier. The order of background, then border, then clickable is preserved, because reordering these modifiers can change what is painted on top and which area responds to a click. A day that is both selected and today still gets the tint, the border and the bold number. The comment on the limit of three bars moves to the grid, where that limit is applied.

Tests should pin down isActiveOn most closely, since it is plain logic: a normal range with both ends included, a missing end, an unparsable start, and an end before the start. For the grid, a Compose test can check that a month with offset 6 and 31 days shows day 31 in a sixth row, and that clicking a day passes that date to onDayClick. The Java continuation and the sync tasks go through ReservationRepository, which this work does not involve, so they need nothing new.

@@ -67,7 +67,6 @@
 import kotlinx.coroutines.withContext
 
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.util.ArrayList
 
 /**
@@ -297,14 +296,12 @@
 
 fun isActiveOn(v: JsonObject2, date: LocalDate): Boolean {
     // If the start cannot be parsed, the result is false regardless of the end.
-    val start: LocalDateTime? = parseDateTime(stringField(v, "startDate"))
+    val start = parseDateTime(stringField(v, "startDate"))?.toLocalDate() ?: return false
     // Voyages without a parsable end date last only on their start day
-    val end:   LocalDateTime? = parseDateTime(stringField(v, "endDate"))
-        ?: parseDateTime(stringField(v, "startDate"))
-    if (start == null || end == null) return false
+    val end   = parseDateTime(stringField(v, "endDate"))?.toLocalDate() ?: start
     // Both bounds are inclusive and compare only the date part. A voyage from the 3rd to the 5th
     // is active on the 3rd, 4th and 5th, but not on the 6th.
-    return !date.isBefore(start.toLocalDate()) && !date.isAfter(end.toLocalDate())
+    return date in start..end
 }
 
 @Composable
@@ -322,8 +319,8 @@
     val firstDow = month.dayOfWeek.value - 1  // 0=Mon … 6=Sun
     val daysInMonth = month.lengthOfMonth()
     // Rounds the leading blanks plus the days up to whole weeks. Offset 2 with 31 days gives
-    // (2+31+6)/7 = 5 rows, or 35 cells. Offset 6 with 31 days gives 43/7 = 6 rows, or 42 cells.
-    val totalCells = ((firstDow + daysInMonth + 6) / 7) * 7
+    // (2+31+6)/7 = 5 rows. Offset 6 with 31 days gives 43/7 = 6 rows.
+    val rows = (firstDow + daysInMonth + 6) / 7
     val today = LocalDate.now()
 
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -342,7 +339,6 @@
         Spacer(modifier = Modifier.height(4.dp))
 
         // Day cells
-        val rows = totalCells / 7
         for (row in 0 until rows) {
             Row(modifier = Modifier.fillMaxWidth()) {
                 for (col in 0..6) {
@@ -362,48 +358,68 @@
                     // The filter runs once for each day cell over the whole list, so the work
                     // grows with days times voyages.
                     val dayVoyages = voyages.filter { filter(it, date) }
-                    val isSelected = (selected == date)
-
-                    Box(modifier = Modifier.weight(1f).aspectRatio(0.95f).padding(1.5.dp)) {
-                        // A selected day gets a light primary tint. Today is marked separately
-                        // with a border and bold number, so both marks can show at once.
-                        val bgColor = if (isSelected) colors.primary.copy(alpha = 0.18f) else colors.surface
-                        Column(
-                            modifier = Modifier.fillMaxSize()
-                                .background(bgColor, RoundedCornerShape(8.dp))
-                                .then(
-                                    if (date == today) Modifier.border(1.5.dp, colors.primary, RoundedCornerShape(8.dp))
-                                    else Modifier
-                                )
-                                .clickable { onDayClick(date) }
-                        ) {
-                            Spacer(modifier = Modifier.height(4.dp))
-                            Text(
-                                text       = dayOfMonth.toString(),
-                                modifier   = Modifier.fillMaxWidth(),
-                                color      = colors.onSurface,
-                                fontSize   = 13.sp,
-                                fontWeight = if (date == today) FontWeight.Bold else FontWeight.Normal,
-                                textAlign  = TextAlign.Center,
-                            )
-                            // The weighted spacer pushes the dots to the bottom of the cell. Only
-                            // the first three matching voyages get a dot; any more are not drawn.
-                            Spacer(modifier = Modifier.weight(1f))
-
-                            // Voyage dots
-                            for (v in dayVoyages.take(3)) {
-                                Box(
-                                    modifier = Modifier.fillMaxWidth()
-                                        .height(4.dp)
-                                        .padding(start = 3.dp, end = 3.dp)
-                                        .background(dotColor(v), RoundedCornerShape(2.dp))
-                                )
-                            }
-                            Spacer(modifier = Modifier.height(2.dp))
-                        }
-                    }
+                    CalendarDayCell(
+                        date       = date,
+                        isSelected = (selected == date),
+                        isToday    = (date == today),
+                        // Only the first three matching voyages get a dot; any more are not drawn.
+                        dotColors  = dayVoyages.take(3).map { dotColor(it) },
+                        colors     = colors,
+                        modifier   = Modifier.weight(1f).aspectRatio(0.95f),
+                        onClick    = { onDayClick(date) },
+                    )
                 }
             }
+        }
+    }
+}
+
+/** One day of CalendarMonth. The caller sizes the cell through modifier and limits the dots. */
+@Composable
+private fun CalendarDayCell(
+    date: LocalDate,
+    isSelected: Boolean,
+    isToday: Boolean,
+    dotColors: List<Color>,
+    colors: ThemeColors,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    // A selected day gets a light primary tint. Today is marked separately with a border and bold
+    // number, so both marks can show at once.
+    val shape       = RoundedCornerShape(8.dp)
+    val bgColor     = if (isSelected) colors.primary.copy(alpha = 0.18f) else colors.surface
+    val todayBorder = if (isToday) Modifier.border(1.5.dp, colors.primary, shape) else Modifier
+
+    Box(modifier = modifier.padding(1.5.dp)) {
+        Column(
+            modifier = Modifier.fillMaxSize()
+                .background(bgColor, shape)
+                .then(todayBorder)
+                .clickable(onClick = onClick)
+        ) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text       = date.dayOfMonth.toString(),
+                modifier   = Modifier.fillMaxWidth(),
+                color      = colors.onSurface,
+                fontSize   = 13.sp,
+                fontWeight = if (isToday) FontWeight.Bold else FontWeight.Normal,
+                textAlign  = TextAlign.Center,
+            )
+            // The weighted spacer pushes the dots to the bottom of the cell.
+            Spacer(modifier = Modifier.weight(1f))
+
+            // Voyage dots
+            for (dot in dotColors) {
+                Box(
+                    modifier = Modifier.fillMaxWidth()
+                        .height(4.dp)
+                        .padding(start = 3.dp, end = 3.dp)
+                        .background(dot, RoundedCornerShape(2.dp))
+                )
+            }
+            Spacer(modifier = Modifier.height(2.dp))
         }
     }
 }
